The capability sync test only proves one thing: after a single 20-tick interval, a freshly unlocked player with some fatigue shows the same values on the client. It cannot tell a working sync from a one-time push. It cannot catch a sync that only carries values that switch something on. It cannot catch a setup where both sides read the same object and nothing crosses the network at all. The sync coverage should pin down that the client keeps following the server on later intervals, including a change back to locked. It should also pin down that a value changed only on the client gets corrected to the server's.

The second test in ModLoadTest starts the game, takes the server player's TeleportCapability, calls setUnlocked(true) and addFatigue(30), ticks 20 times and then reads the local player's capability. It asserts that the client is unlocked, that its fatigue equals the server's and that the fatigue is positive. That covers one transition: from whatever the client starts with to unlocked with some fatigue.

The weakness is in what this one transition cannot rule out. Take the input the test already uses. Under the present lines the server holds unlocked true and some positive fatigue F after the ticks, and the client is expected to hold true and F. Several broken implementations produce the same readings. A sync sent once at login or on the first interval, and never again, passes. A sync that only writes the unlocked flag when it is true passes. Most plainly, if BrimstepTestSupport.cap on the two players ever handed back the same instance, every assertion would pass without any packet being sent. In the current code nothing checks that the two capabilities are distinct objects.

The first thing I want is an identity check. After the tick, the existing test should assert that the server and client capabilities are not the same object. That turns the equality of fatigue into evidence of a transfer rather than of sharing. It is a sharpening of the existing test, not a loosening, and it costs one line.

The second thing is a test for a later interval that moves a value the other way. I start the game, unlock and add 30 fatigue, tick one interval and confirm the client is unlocked, so the starting state is known. Then I call setUnlocked(false) on the server and tick another interval. Under a working periodic sync the client reads false, and its fatigue again equals the server's. Under a one-shot sync the client stays at true, and assertFalse fails. Under a sync that skips false values the result is the same. The boolean is the better lever than fatigue here. Fatigue may well decay or be capped over ticks, so I would not assert that a second addFatigue makes the client value larger. I only compare client to server, as the existing test already does.

The third thing is authority. The comment on the tick calls it "the periodic sync: every 20 ticks", which reads as a regular push of the server's state rather than a push only on change. I add fatigue to the client's copy alone after the first sync, tick another interval, and assert that the client fatigue equals the server's again. If the client's local change somehow reached the server, the two values would still match, so the test does not depend on which way that goes. What it rules out is the client keeping a value the server never had. I fetch the client capability again after the ticks rather than holding the reference from before, because the existing test does the same. A sync might replace the client-side object instead of writing into it, and the test should not depend on which.

I considered putting the new checks into the existing sync test as extra phases after its assertions. I prefer separate tests. The existing one is documented as the J18 check for the first change reaching the client, and a failure there should keep meaning exactly that. Each extra behaviour then fails under its own name. Calling Launcher.start() once per test is already how the two present tests work, so a fresh game per test is the established pattern here.

The literal 20 would now appear in several tests, each carrying the same meaning. I name it once as a private constant for the sync interval and use it everywhere, including the existing game.tick(20). The number stays 20, and the meaning stays "one sync interval". The inline comment on that call moves onto the constant, so it remains true. If the interval ever changes in the mod, one place in the test has to follow.

The comment at the top of the file describes the second test as setting fields on the server capability and ticking once. That stays accurate, but it no longer covers the whole file, so I extend it to mention the later-interval and drift tests. The class Javadoc labels the sync part as J18, "the cap syncs to the client", and I widen that label to include that it keeps syncing and that the server copy wins. Nothing else in the first test changes. Its registry counts, the tab ordering, the channel protocol "3" with six messages, the config path and the key and overlay checks all stay as they are.

On edge cases: setUnlocked is called with true today, so calling it with false uses the same signature. I do not assert anything about the client before the first interval, because I cannot rule out that the mod also syncs immediately on change. An assertion that the client is still locked at tick 19 could be wrong for a legitimate implementation. Each new test starts by establishing a known synced state, so the later assertion measures only the second interval. In the drift test I also keep isUnlocked true after the second sync. The server never changed it, and the client should not be reset to defaults by a sync that merely corrects fatigue.

What the new tests pin down, then: the two sides hold separate capability objects; a change made after the first interval, including switching unlock off, is visible on the client after the next interval; and a client-only change to fatigue does not outlive the next sync. Together with the existing test, that describes a periodic, server-authoritative sync, not merely some data arriving once.

@@ -3,7 +3,9 @@
  * to the server capability reaches the client. The first test reads the item, sound, particle and
  * tab registries, the capability on both players, the network channel, a client config value, key
  * mappings and an overlay. The second test sets fields on the server capability and ticks once to
- * the periodic sync interval.
+ * the periodic sync interval. The later tests check that a change made after the first interval,
+ * including switching the unlock off again, reaches the client on the next interval, and that a
+ * value changed only on the client is brought back to the server's on the next sync.
  */
 package com.yourname.brimstep;
 
@@ -29,8 +31,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1 (the mod loads through the host's loading path) and J18 (the cap syncs to the client). */
+/**
+ * J1 (the mod loads through the host's loading path) and J18 (the cap syncs to the client, keeps
+ * syncing on every interval, and the server copy wins).
+ */
 class ModLoadTest {
+
+    /** The server pushes the capability to the client once per this many ticks. */
+    private static final int SYNC_INTERVAL_TICKS = 20;
 
     /**
      * Counts only keys whose m_135827_() equals brimstep, so entries from the game and from other
@@ -87,11 +95,52 @@
         // equal to the server's.
         serverCap.addFatigue(30);
 
-        game.tick(20); // the periodic sync: every 20 ticks
+        game.tick(SYNC_INTERVAL_TICKS);
 
         TeleportCapability clientCap = BrimstepTestSupport.cap(game.localPlayer());
+        // Equal values only prove a transfer if the two sides do not share one object.
+        assertNotSame(serverCap, clientCap, "client and server must hold separate capabilities");
         assertTrue(clientCap.isUnlocked());
         assertEquals(serverCap.getFatigue(), clientCap.getFatigue());
         assertTrue(clientCap.getFatigue() > 0);
     }
+
+    @Test
+    void laterServerChangeReachesTheClientOnTheNextSync() {
+        Launcher.Game game = Launcher.start();
+        TeleportCapability serverCap = BrimstepTestSupport.cap(game.serverPlayer());
+        serverCap.setUnlocked(true);
+        serverCap.addFatigue(30);
+        game.tick(SYNC_INTERVAL_TICKS);
+        assertTrue(BrimstepTestSupport.cap(game.localPlayer()).isUnlocked());
+
+        // Taking the unlock away again must be carried as well, so the sync can be neither a
+        // one-off push nor one that only sends values that switch something on.
+        serverCap.setUnlocked(false);
+        game.tick(SYNC_INTERVAL_TICKS);
+
+        TeleportCapability clientCap = BrimstepTestSupport.cap(game.localPlayer());
+        assertNotSame(serverCap, clientCap, "client and server must hold separate capabilities");
+        assertFalse(clientCap.isUnlocked());
+        assertEquals(serverCap.getFatigue(), clientCap.getFatigue());
+    }
+
+    @Test
+    void nextSyncOverwritesAClientValueThatDriftedFromTheServer() {
+        Launcher.Game game = Launcher.start();
+        TeleportCapability serverCap = BrimstepTestSupport.cap(game.serverPlayer());
+        serverCap.setUnlocked(true);
+        serverCap.addFatigue(30);
+        game.tick(SYNC_INTERVAL_TICKS);
+
+        // Fatigue added to the client copy alone must not survive: the server copy is
+        // authoritative, so the next periodic sync has to bring the client back in line.
+        BrimstepTestSupport.cap(game.localPlayer()).addFatigue(30);
+        game.tick(SYNC_INTERVAL_TICKS);
+
+        TeleportCapability clientCap = BrimstepTestSupport.cap(game.localPlayer());
+        assertNotSame(serverCap, clientCap, "client and server must hold separate capabilities");
+        assertEquals(serverCap.getFatigue(), clientCap.getFatigue());
+        assertTrue(clientCap.isUnlocked());
+    }
 }
